The loading progress on the mention-a-member screen goes wrong whenever the announced member count does not match reality. If the count is missing and arrives as 0, the percentage divides by zero, the bar jumps straight to full and the label reads something like "120 / 0". If the group has grown since the count was taken, the label shows more loaded than expected, such as "450 / 400", and the percentage passes 100. The bar and label should stay believable in both cases: honest about an unknown total, and never past complete.

updateProgress is the one place where the member list's loading progress is drawn for the user. It divides currentCount * 100.0 by memberCount, casts the result to int, and raises anything under 3 to 3. It then makes progressContent visible, passes the percent to progressBar.setProgress, and writes "%d / %d" with currentCount and memberCount into progressResult. memberCount comes straight from the intent extra "memberCount" with a default of 0. The input bar starts this screen with info.memberCount, so the value is whatever the group info said when it was cached.

Nothing protects that division. With memberCount at 0 and some members already loaded, say 120, the double division gives positive infinity. Casting infinity to int gives Integer.MAX_VALUE, which goes to setProgress. The bar is probably clamped to its maximum, so it shows full while pages are still arriving, and the label reads "120 / 0". With 0 loaded and a count of 0, the division is 0.0 / 0, which is NaN. That casts to 0, gets raised to 3, and the label reads "0 / 0". A negative extra produces negative percents, which are raised to 3, and a negative total in the label.

A stale count fails in the other direction. The controller reports linkmanInfos.size() and counts pages as they arrive, so if the group gained members after the count was cached, currentCount can pass memberCount. For 450 loaded against 400, the percent is 112 and the label says "450 / 400". The bar is probably clamped at full, but the text plainly contradicts itself.

I want two clear rules. A memberCount of 0 or less means the total is unknown. In that case the bar switches to indeterminate mode and the label shows only how many members have loaded. When the total is known, the denominator becomes the larger of memberCount and currentCount, so the percent cannot pass 100 and the label never shows a numerator bigger than its denominator. For 450 against 400 the label becomes "450 / 450" and the bar reads 100. That matches the truth: everything counted so far is loaded, and the original estimate was low.

I considered taking the total from currentCount whenever memberCount is 0. That would make the bar read 100 and the label "120 / 120" after the first page, which claims the load is finished when more pages may follow. An indeterminate bar is the honest display when we don't know the end. ProgressBar.setIndeterminate is already available on the progressBar field, so this needs no new dependency.

I also considered cleaning memberCount in onCreate, for example by raising negatives to 0. The same field goes to controller.loadPersons(memberCount) in reload, and I don't want to change what the controller receives. That value probably drives its paging. So I leave the field as read and interpret it only where the progress is drawn. A comment on the field will say that 0 or less means unknown and that loading can overshoot the value.

The percent calculation moves into a small static helper that takes the loaded count and the total. It keeps the existing floor of 3, so the bar stays visible at the start, and adds a ceiling of 100. The floor becomes a named constant next to the progress fields instead of a bare 3. Because the helper is static and has no view dependencies, a test can call it directly. The examples from the current comment still hold: 5 of 400 gives 1.25, which casts to 1 and is raised to 3, and 200 of 400 gives 50. I keep those examples in the comment and add the overshoot case.

Switching to indeterminate mode creates a new piece of state that must not leak. If one load runs with an unknown total and a later load, for example after tapping the error view, runs with a known one, the bar must not stay indeterminate. updateProgress calls setIndeterminate(false) on the known-total path. The load also ends in onSuccess or onFailure, and both currently just set progressContent to GONE. I replace those two lines with one hiding helper that also turns indeterminate mode off. The bar is then left in a plain state whenever it is hidden, and an indeterminate animation is not left armed on a view that will be shown again later.

onSuccess and onFailure otherwise stay as they are. onFailure still ends the refresh, shows the error view, and shows a toast only for a non-empty message. onSuccess still sets the padding, fills the lists and handles the header. The only difference is how the progress view is hidden. The controller's calls, updateProgress(0), updateProgress with a list size, onSuccess and onFailure, keep their signatures and meaning.

Here are the cases a test should pin down through the helper and updateProgress. For memberCount 400 and currentCount 5, the result is 3 percent with the label "5 / 400", the same as today. For 400 and 200, it is 50 percent with "200 / 400". For 400 and 450, today's code gives 112 percent and "450 / 400"; afterwards it gives 100 percent and "450 / 450". For 0 and 120, today's code passes Integer.MAX_VALUE to setProgress and shows "120 / 0"; afterwards the bar is indeterminate and the label reads "120". For 0 and 0, today's code shows 3 percent and "0 / 0"; afterwards the bar is indeterminate and the label reads "0". A negative memberCount behaves like 0.

Formatting stays with String.format and Locale.getDefault(), as it does now, so digits follow the user's locale in both label shapes. The unknown-total label uses the same mechanism with a single %d. To be safe, a negative currentCount is shown as 0 there, although the controller probably never reports one. In the known-total path currentCount never exceeds the total, so the helper's ceiling of 100 only matters if it is called directly with odd arguments. I still keep the ceiling so the helper is safe on its own.

@@ -58,7 +58,15 @@
 
 
 	private long groupId = 0;
+	/**
+	 * Member count announced by the caller; 0 or less means the total is unknown. Loading can
+	 * deliver more members than this when the count is out of date.
+	 */
 	private int memberCount;
+	/**
+	 * Lowest percent shown while loading, so the bar stays visible at the start.
+	 */
+	private static final int MIN_PROGRESS_PERCENT = 3;
 	public ProgressBar progressBar;
 	public TextView progressResult;
 	public View progressContent;
@@ -219,7 +227,7 @@
         // for a non-empty message.
         listView.onRefreshComplete();
         errorContent.setVisibility(View.VISIBLE);
-		progressContent.setVisibility(View.GONE);
+		hideProgress();
 		if (!TextUtils.isEmpty(errMsg)) {
 			UIHelper.ToastErrorMessage(this, errMsg);
 		}
@@ -230,7 +238,7 @@
      */
 	public void onSuccess(List<LinkmanInfo> data) {
         listView.onRefreshComplete();
-		progressContent.setVisibility(View.GONE);
+		hideProgress();
         
         // With clipToPadding off, the 45 dp bottom padding adds scroll room below the last row
         // instead of clipping rows into it.
@@ -429,16 +437,46 @@
 		finish();
 	}
 
+	/**
+	 * Shows how far the member list has loaded. With no known member count the bar turns
+	 * indeterminate and only the loaded count is shown; otherwise the total is the larger of
+	 * memberCount and currentCount, so a stale count never pushes the bar past complete.
+	 */
 	public void updateProgress(int currentCount) {
-		// The percent is floored at 3 so the bar stays visible at the start: 5 of 400 members
-		// gives 1.25, cast to 1, then raised to 3; 200 of 400 gives 50.
-		int percent = (int) ((currentCount * 100.0) / memberCount);
-		if (percent < 3) {
-			percent = 3;
-		}
 		progressContent.setVisibility(View.VISIBLE);
-		progressBar.setProgress(percent);
-		progressResult.setText(String.format(Locale.getDefault(), "%d / %d", currentCount, memberCount));
+		if (memberCount <= 0) {
+			progressBar.setIndeterminate(true);
+			progressResult.setText(String.format(Locale.getDefault(), "%d", Math.max(currentCount, 0)));
+			return;
+		}
+		int total = Math.max(memberCount, currentCount);
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(getProgressPercent(currentCount, total));
+		progressResult.setText(String.format(Locale.getDefault(), "%d / %d", currentCount, total));
+	}
+
+	/**
+	 * The percent is floored at MIN_PROGRESS_PERCENT so the bar stays visible at the start and
+	 * capped at 100: 5 of 400 members gives 1.25, cast to 1, then raised to 3; 200 of 400 gives
+	 * 50. The total must be positive.
+	 */
+	static int getProgressPercent(int currentCount, int total) {
+		int percent = (int) ((currentCount * 100.0) / total);
+		if (percent < MIN_PROGRESS_PERCENT) {
+			percent = MIN_PROGRESS_PERCENT;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Hides the progress view and leaves the bar determinate for the next load.
+	 */
+	private void hideProgress() {
+		progressBar.setIndeterminate(false);
+		progressContent.setVisibility(View.GONE);
 	}
 
 	/**
